The letter index beside the city list works out its row height twice. Drawing divides the view height by the number of entries, and touch handling divides the finger's Y by the height and multiplies by the count. The header says the two use "the same division", but nothing in the code makes that so, and a later change to one side could quietly put the highlight a row off from where the finger is. Drawing also looks up both colours again for every one of the 30 rows. The wanted result is one shared definition of the row and a simpler draw loop, with no visible change for users.

The view lays out 30 entries, the four section labels and A to Z, in rows of equal height. onDraw takes rowHeight as getHeight() divided by LETTERS.length. It uses that for the text size and for each baseline at rowHeight * i + rowHeight * 0.75f. onTouchEvent does not use rowHeight. It computes its index as (int) (event.getY() / getHeight() * LETTERS.length). The two expressions are equal in exact arithmetic, so today the drawn row and the touched row match. The agreement rests on the two formulas staying equal, and that is only a promise made in comments.

That promise is the weak spot. Suppose someone later adds top padding, reserves space for a header, or sizes rows by something other than an even split. They would naturally change the expression in onDraw, and the touch mapping would keep the old split without any warning. A stale header comment might also mislead them. The rows would still look right, but the listener would report the entry next to the one under the finger. The fix is a single definition of a row that both sides must go through, so that "the same division" becomes true by construction.

I plan two small private helpers. rowHeight() returns (float) getHeight() / LETTERS.length. rowAt(float y) returns (int) (y / rowHeight()). onDraw reads its local rowHeight from the first, and onTouchEvent gets its index from the second. I considered one method that returns the row's top edge, with touch code searching for the row. That is more machinery than a view with equal rows needs. A plain division, truncated, matches what the code does now and keeps the existing comments and examples valid.

Here are two values to check the mapping. On a 600 px view the row height is 20. A touch at y = 95 gives 95 / 600 * 30 = 4.75 under the present code, which truncates to 4, "A". Under the new code it is 95 / 20 = 4.75, also row 4. A finger dragged to y = 610 gives 30.5 both ways, truncating to 30. choose ignores it because 30 is not less than LETTERS.length. On a 601 px view, y = 95 gives about 4.742 both ways, still row 4. The one place the results could differ is an exact row boundary, where float rounding of y / h * 30 and y / (h / 30) might fall on opposite sides. After this change the touched row there follows the same row height that drawing uses, which is the agreement the header claims.

Some edge cases carry over unchanged because the truncation is kept. A Y slightly above the view, for example -5 on a 600 px view, gives -0.25, and a cast to int turns that into 0, so it still selects the first entry. Larger negative values still give negative indices, which choose rejects. A view of zero height divides by zero in both the old and new forms and produces the same NaN or infinity before the cast. I am not trying to change any of these, only to give them one source.

The draw loop has a second, smaller awkwardness. It calls getResources().getColor inside the loop, once per row, and picks between R.color.theme_color and R.color.text_normal each time. That is 30 lookups for two values on every frame. I will resolve both colours once before the loop, still with the same getColor call the file already uses, and choose between the two ints per row. This is also the natural place to take getWidth() / 2f out of the loop as the x coordinate, instead of keeping a width local that only feeds that expression. The baseline expression rowHeight * i + rowHeight * 0.75f stays exactly as written, so the text does not move by even a rounding step.

ACTION_UP and ACTION_CANCEL reset chosen to -1 and invalidate inline, while selecting a row goes through choose. I will move the reset into a small clearChoice() beside choose, so that both ways of changing the highlight live in one spot. It still invalidates unconditionally, as it does now. I am deliberately not adding a "skip if already -1" check, because that would change when redraws happen, and this is meant to be a pure refactor.

Comments need updating too. The file header says the touch Y is mapped "by the same division". It should instead say that both drawing and touch take the row height from rowHeight. The comment in onTouchEvent walks through the 600 px example. It can stay mostly as it is, but it should point at rowAt as the mapping. The fact that out-of-range rows are ignored also deserves a word on rowAt itself. The comment above the text-size line stays as it is, since the 12 sp cap and the 80% rule do not change.

Nothing visible to callers changes. CityListSelectActivity holds this view and finds it by id. Both the constructor and that setter keep their signatures. LETTERS, the listener callback and the value passed to onLetterSelected all stay the same, and the touch handler still returns true for every event so that the gesture keeps arriving.

A test for this should pin the mapping on a view laid out at a known height. On 600 px, y = 95 should report "A", y = 0 should report "定位", y = 599 should report "Z", and y = 610 should report nothing new. Moving within one row should fire the listener only once. ACTION_UP should leave no row highlighted. A drawing check can confirm that only the chosen entry uses the theme colour.

@@ -1,7 +1,7 @@
 /*
- * Draws 30 entries in rows of equal height. A touch's Y is mapped to a row by the same division,
- * so the row drawn and the row touched agree. chosen holds the highlighted row. choose reports
- * only when the row changes, and releasing or cancelling clears the highlight.
+ * Draws 30 entries in rows of equal height. Drawing and touch both take the row height from
+ * rowHeight, so the row drawn and the row touched agree. chosen holds the highlighted row. choose
+ * reports only when the row changes, and releasing or cancelling clears the highlight.
  */
 package com.nortavo.maidanfan.widget;
 
@@ -42,27 +42,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each row takes height / 30; a 600 px view gives rows of 20 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         // Text is 12 sp unless the rows are shorter than that allows. Then it is 80% of the row
         // height, so the entries do not overlap.
         paint.setTextSize(Math.min(maxSize, rowHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The two colours are looked up once per frame rather than once per row.
+        int chosenColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.text_normal);
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == chosen ? R.color.theme_color : R.color.text_normal));
-            canvas.drawText(LETTERS[i], width / 2f, rowHeight * i + rowHeight * 0.75f, paint);
+            paint.setColor(i == chosen ? chosenColor : normalColor);
+            canvas.drawText(LETTERS[i], x, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The Y position over the height, times 30, is truncated to a row. On a 600 px view, y =
-        // 95 gives 4.75, which is row 4, "A". A finger dragged below the view gives 30 or more,
-        // which choose ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // rowAt maps the Y position to the row drawn there. On a 600 px view, y = 95 gives 4.75,
+        // which is row 4, "A". A finger dragged below the view gives 30 or more, which choose
+        // ignores.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -70,8 +72,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                invalidate();
+                clearChoice();
                 break;
             default:
                 break;
@@ -91,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Releasing or cancelling the touch leaves no row in the theme colour.
+     */
+    private void clearChoice() {
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one entry's row: height / 30, so a 600 px view gives rows of 20 px. Drawing and
+     * touch both use this, so the row drawn and the row touched cannot drift apart.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The row under a Y position, truncated. Positions below the view give LETTERS.length or
+     * more, which choose ignores.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
 }
